Assignee handling in the monthly person-efficiency build has two problems. When a batch contains even one assignee id that no longer exists in bos_user, the records of that user are dropped, but the inherited pre-save filter is skipped for the whole batch. The batch then saves records the node analysis would normally discard. All distinct assignee ids of a batch also go into one unbounded IN lookup. The wanted outcome: missing users are removed and the inherited filter always runs. The lookup should stay bounded in size, and no lookup should be issued when there are no assignees.

Today initEntityOtherInfo does three jobs in one long body. It groups the batch's PersonAnalysisEntity objects by assignee id into userEntityMap and copies every key into invalidUserIds. It then issues a single bos_user query whose filter is new QFilter("id", "in", userEntityMap.keySet()). For each returned user it fills name, number and avatar and removes that id from invalidUserIds. Afterwards filterBeforeSaving checks whether invalidUserIds is empty. If it is not, it strips records whose assigneeid is in the set and stops there. Only when every assignee was found does it call super.filterBeforeSaving.

The first problem is that if/else in filterBeforeSaving. Dropping records of deleted users and applying the inherited filter are unrelated concerns, yet one switches the other off. The existing comment says so outright: when some ids are invalid, only that filter runs and the inherited one is not applied. Whatever the node analysis base class filters before saving, probably rows it considers incomplete or not worth storing, would be discarded in a clean batch but kept as soon as one stale user id appears in the same batch. Whether a row is saved should not depend on which other users share its batch.

Take a batch with assignees 101 and 102, where only 101 still exists. Today invalidUserIds ends up as {102}, the 102 records are removed, and super.filterBeforeSaving never sees the remaining 101 records. If all assignees existed, the same 101 records would pass through the inherited filter. After the change the 102 records are removed first, and then super.filterBeforeSaving runs on what is left, so the 101 records are treated exactly as in a clean batch. When every assignee exists, invalidUserIds is empty, nothing is removed, and the inherited filter runs as it does today.

The order matters a little. I remove invalid assignees before calling super, so the inherited filter only looks at records that can actually be saved. It probably makes no difference to the result, because both steps only remove entries from the same list. Running super first would also work. Removing the cheap, certain drops first keeps any counting or logging the base class may do in line with what is finally saved.

The second problem is the lookup itself. The grouping is done per procDefEntitiesMap, which is one batch of the monthly query. The number of distinct assignees in a month across all audit-flow nodes can be large, and all of them go into one IN clause. Very long IN lists are a known weak spot for SQL engines and for ORM query building. I want each bos_user query to carry at most a fixed number of ids. USER_QUERY_BATCH_SIZE, set to 500, is large enough to keep the number of round trips low and far below the limits where IN lists start to hurt.

Suppose a batch holds 1200 distinct assignee ids. Today that is one query with 1200 values. With the slicing it becomes three queries with 500, 500 and 200 ids, taken in the iteration order of the key set. Every id lands in exactly one slice, so every found user is still filled and still leaves invalidUserIds. A batch with exactly 500 ids gives one slice, because the slice is closed when it reaches the limit and the trailing empty slice is not added.

There is also the empty case. If no entity in the batch has a non-empty assignee id, userEntityMap is empty. Today the code still builds an IN filter over an empty set and runs the query. Depending on how QFilter renders an empty IN, that is at best a wasted round trip and at worst a malformed or unfiltered statement, which would still have to be checked. With slicing, an empty map yields no slices. I also return early right after resetting invalidUserIds to the empty key set, so filterBeforeSaving then only runs the inherited filter.

I thought about keeping one ORM instance for all slices, since the original creates it once. I create the ORM and set setLoadMultiLang(true) per slice instead. I cannot be sure the hint survives a query on the same instance. Losing the multi-language flag after the first slice would quietly strip translations from assignee names in later slices. One extra ORM.create per 500 users costs little next to that risk.

To keep initEntityOtherInfo readable I split its work into three private helpers. groupByAssignee does the grouping and keeps the WfUtils.isEmpty skip and its comment unchanged: empty ids are neither looked up nor marked invalid. splitUserIds cuts a collection into lists of at most USER_QUERY_BATCH_SIZE. fillAssigneeInfo runs one bos_user query for a slice, fills the entities and returns the ids it found. The caller removes those ids from invalidUserIds, so the shared field is still written in one place only.

The removal loop in filterBeforeSaving also moves into its own helper, removeInvalidAssignees. filterBeforeSaving then reads as two plain steps. All of these are private, so no subclass or caller depends on their names. The protected overrides keep their signatures. The one caller in the program only does new InitPersonAnalysisDatasCmd() and hands it to the command executor, and that stays valid.

Some things stay deliberately as they are. invalidUserIds is still a field reassigned at the start of each initEntityOtherInfo call. The coupling noted in the file header, that initEntityOtherInfo runs before filterBeforeSaving within each batch, is unchanged. Replacing it would mean threading state through the base class, which I do not want to touch here. The query string, the bos_user field list, the config keys and the stored fields are all untouched, so saved data and settings keep their meaning. The one new import is java.util.Collection for the helper's parameter.

The comments need small corrections. The header says filterBeforeSaving drops the invalid records. It should now also say that this happens before the inherited filter runs and that users are loaded in bounded slices. The comment in filterBeforeSaving saying only one filter runs becomes false and is replaced. The comment on why each returned user id has a list in the map now refers to the slice, whose ids are all map keys.

A test should pin down four things. First, with one existing and one missing assignee in a batch, the missing user's records are removed and the inherited filter is still applied to the rest. Second, with more than USER_QUERY_BATCH_SIZE distinct ids, every entity still gets its name, number and avatar, and no single query carries more ids than the limit. Third, with no assignees at all, no bos_user query is issued and the inherited filter still runs. Fourth, with every assignee present, the saved rows are the same as before.

The caller-visible difference is limited to the first point. Batches that contain a missing user now save fewer rows than before whenever the inherited filter would have rejected some of them. Everything else changes only how the user lookup is issued, not the records that come out of it.

@@ -2,14 +2,16 @@
  * Builds monthly statistics per process definition, node and assignee. The source rows are
  * manually executed, historical audit-flow tasks with a non-zero assignee, grouped by their end
  * time in the month. Each row becomes a PersonAnalysisEntity carrying the assignee id. After the
- * inherited process details are filled, each batch loads its assignees from bos_user and fills in
- * name, number and avatar. Assignee ids not found there are kept in invalidUserIds, and
- * filterBeforeSaving drops their records. This shared field works only because initEntityOtherInfo
- * runs before filterBeforeSaving within each batch.
+ * inherited process details are filled, each batch loads its assignees from bos_user in slices of
+ * at most USER_QUERY_BATCH_SIZE ids and fills in name, number and avatar. Assignee ids not found
+ * there are kept in invalidUserIds, and filterBeforeSaving drops their records before the inherited
+ * filter runs. This shared field works only because initEntityOtherInfo runs before
+ * filterBeforeSaving within each batch.
  */
 package kd.bos.workflow.analysis.cmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,11 @@
 
 	private String userIdField = "USERID";
 
+	/**
+	 * 单次查询用户的ID数量上限，避免IN条件过长
+	 */
+	private static final int USER_QUERY_BATCH_SIZE = 500;
+
 	private Set<Long> invalidUserIds = new HashSet<>();
 
 	@Override
@@ -77,21 +84,99 @@
 		super.initEntityOtherInfo(commandContext, procDefEntitiesMap);
 
 		// 补充任务处理人信息
-		Long assigneeId = null;
-		List<PersonAnalysisEntity> list = null;
-		PersonAnalysisEntity analysisEntity = null;
+		Map<Long, List<PersonAnalysisEntity>> userEntityMap = this.groupByAssignee(procDefEntitiesMap);
+
+		// 不存在的用户ID，以后做过滤
+		this.invalidUserIds = new HashSet<>(userEntityMap.keySet());
+		if (userEntityMap.isEmpty()) {
+			return;
+		}
+
+		for (List<Long> userIds : this.splitUserIds(userEntityMap.keySet())) {
+			Set<Long> foundUserIds = this.fillAssigneeInfo(userIds, userEntityMap);
+			// 运行库中存在，则移除
+			this.invalidUserIds.removeAll(foundUserIds);
+		}
+	}
+
+	@Override
+	protected void filterBeforeSaving(List<DynamicObject> dynObjs) {
+		// Records of invalid assignees are removed first; the inherited filter always runs
+		// afterwards on what remains.
+		if (!this.invalidUserIds.isEmpty()) {
+			// 过滤掉运行库不存在的指定用户ID
+			this.removeInvalidAssignees(dynObjs);
+		}
+		super.filterBeforeSaving(dynObjs);
+	}
+
+	private void removeInvalidAssignees(List<DynamicObject> dynObjs) {
+		Iterator<DynamicObject> iterator = dynObjs.iterator();
+		while (iterator.hasNext()) {
+			DynamicObject dynObj = iterator.next();
+			// Records whose assigneeid is in the invalid set are removed from the list passed
+			// to the save.
+			Long userId = dynObj.getLong("assigneeid");
+			if (this.invalidUserIds.contains(userId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
+	protected String getConfigKey() {
+		return "workflow.analysis.personAnalysisInit";
+	}
+
+	@Override
+	protected String getRunningTimeConfigKey() {
+		return "workflow.analysis.personScheduleRunningTime";
+	}
+
+	@Override
+	protected String getQueryAlgoKey() {
+		return "personAnalysisTask.queryHiTaskInst";
+	}
+
+	@Override
+	protected void clearDatas(String years) {
+		// Removes this month's person analysis records before a rebuild or after a failure.
+		this.getPersonAnalysisEntityManager().clearByYears(years);
+	}
+
+	@Override
+	protected PersonAnalysisEntity createAnalysisEntity() {
+		return this.getPersonAnalysisEntityManager().create();
+	}
+
+	@Override
+	protected boolean isIgnoredProcessDefinition(Long procDefId) {
+		// No process definition is skipped here, including the one the base class ignores.
+		return false;
+	}
+
+	protected PersonAnalysisEntityManager getPersonAnalysisEntityManager() {
+		// The manager comes from the command context active on the current thread.
+		return Context.getCommandContext().getEntityManager(PersonAnalysisEntityManager.class);
+	}
+
+	/**
+	 * 按处理人分组
+	 */
+	private Map<Long, List<PersonAnalysisEntity>> groupByAssignee(
+			Map<Long, List<NodeAnalysisEntity>> procDefEntitiesMap) {
 		Map<Long, List<PersonAnalysisEntity>> userEntityMap = new HashMap<>(32);
 		for (List<NodeAnalysisEntity> entities : procDefEntitiesMap.values()) {
 			for (NodeAnalysisEntity entity : entities) {
-				analysisEntity = (PersonAnalysisEntity) entity;
-				assigneeId = analysisEntity.getAssigneeId();
+				PersonAnalysisEntity analysisEntity = (PersonAnalysisEntity) entity;
+				Long assigneeId = analysisEntity.getAssigneeId();
 				// Ids that WfUtils.isEmpty reports as empty are neither looked up nor marked
 				// invalid.
 				if (WfUtils.isEmpty(assigneeId)) {
 					continue;
 				}
 
-				list = userEntityMap.get(assigneeId);
+				List<PersonAnalysisEntity> list = userEntityMap.get(assigneeId);
 				if (list == null) {
 					list = new ArrayList<>(32);
 					userEntityMap.put(assigneeId, list);
@@ -100,94 +185,56 @@
 				list.add(analysisEntity);
 			}
 		}
-
-		// 不存在的用户ID，以后做过滤
-		this.invalidUserIds = new HashSet<>(userEntityMap.keySet());
-
-		List<PersonAnalysisEntity> entities = null;
-		QFilter[] filters = new QFilter[] { new QFilter("id", "in", userEntityMap.keySet()) };
+		return userEntityMap;
+	}
+
+	/**
+	 * 将用户ID拆分为多批，每批最多USER_QUERY_BATCH_SIZE个
+	 */
+	private List<List<Long>> splitUserIds(Collection<Long> userIds) {
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = new ArrayList<>(Math.min(userIds.size(), USER_QUERY_BATCH_SIZE));
+		for (Long userId : userIds) {
+			batch.add(userId);
+			if (batch.size() >= USER_QUERY_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>(USER_QUERY_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * 查询一批用户并补充处理人信息，返回运行库中存在的用户ID
+	 */
+	private Set<Long> fillAssigneeInfo(List<Long> userIds, Map<Long, List<PersonAnalysisEntity>> userEntityMap) {
+		QFilter[] filters = new QFilter[] { new QFilter("id", "in", userIds) };
 		ORM orm = ORM.create();
 		// Requests multi-language loading so the assignee name keeps its translations.
 		orm.hint().setLoadMultiLang(true);
 		DynamicObjectCollection users = orm.query("bos_user", "id,name,number,picturefield", filters);
 
+		Set<Long> foundUserIds = new HashSet<>(userIds.size());
 		for (DynamicObject user : users) {
 			Long userId = user.getLong("id");
 			ILocaleString name = user.getLocaleString("name");
 			String number = user.getString("number");
 			String avatar = user.getString("picturefield");
 
-			entities = userEntityMap.get(userId);
-			// The query is filtered by the map's keys, so each returned user id has a list here.
+			List<PersonAnalysisEntity> entities = userEntityMap.get(userId);
+			// The query is filtered by this slice's ids, all of which are keys of the map.
 			for (PersonAnalysisEntity entity : entities) {
 				entity.setAssignee(name);
 				entity.setAssigneeNumber(number);
 				entity.setAssigneeAvatar(avatar);
 			}
 
-			// 运行库中存在，则移除
-			this.invalidUserIds.remove(userId);
-		}
-	}
-
-	@Override
-	protected void filterBeforeSaving(List<DynamicObject> dynObjs) {
-		// When some ids are invalid, only that filter runs and the inherited filter is not
-		// applied.
-		if (!this.invalidUserIds.isEmpty()) {
-			// 过滤掉运行库不存在的指定用户ID
-			Iterator<DynamicObject> iterator = dynObjs.iterator();
-			DynamicObject dynObj = null;
-			while (iterator.hasNext()) {
-				dynObj = iterator.next();
-				// Records whose assigneeid is in the invalid set are removed from the list passed
-				// to the save.
-				Long userId = dynObj.getLong("assigneeid");
-				if (this.invalidUserIds.contains(userId)) {
-					iterator.remove();
-				}
-			}
-
-		} else {
-			super.filterBeforeSaving(dynObjs);
-		}
-	}
-
-	@Override
-	protected String getConfigKey() {
-		return "workflow.analysis.personAnalysisInit";
-	}
-
-	@Override
-	protected String getRunningTimeConfigKey() {
-		return "workflow.analysis.personScheduleRunningTime";
-	}
-
-	@Override
-	protected String getQueryAlgoKey() {
-		return "personAnalysisTask.queryHiTaskInst";
-	}
-
-	@Override
-	protected void clearDatas(String years) {
-		// Removes this month's person analysis records before a rebuild or after a failure.
-		this.getPersonAnalysisEntityManager().clearByYears(years);
-	}
-
-	@Override
-	protected PersonAnalysisEntity createAnalysisEntity() {
-		return this.getPersonAnalysisEntityManager().create();
-	}
-
-	@Override
-	protected boolean isIgnoredProcessDefinition(Long procDefId) {
-		// No process definition is skipped here, including the one the base class ignores.
-		return false;
-	}
-
-	protected PersonAnalysisEntityManager getPersonAnalysisEntityManager() {
-		// The manager comes from the command context active on the current thread.
-		return Context.getCommandContext().getEntityManager(PersonAnalysisEntityManager.class);
+			foundUserIds.add(userId);
+		}
+		return foundUserIds;
 	}
 
 }
